The background picture cache on the message screen is unreliable. Looking a picture up and storing it work out the file name in two different ways. Some URLs therefore never match their cached file, or match something that is not a picture at all, and the picture never shows. A write that fails halfway leaves a cut-off file that is then taken for a cache hit every time. A fresh download is also shown at a different size from the same picture loaded from the cache later. The cache should find what it stores, never keep broken files, and give the same picture on every visit.

Today loadBackground and saveBitmap each work out the cache name on their own. The lookup takes the text after the last File.separator and cuts it at the first dot whenever one exists, including a dot at position 0. The store asks DeviceUtils.getFileName for the name and cuts only when the dot is past position 0. For an ordinary URL ending in pic.v2.jpg both probably give pic, so nothing seems wrong. The two rules are still free to drift apart, and for some names they already do.

Take a URL whose last segment is .png. The lookup finds a dot at index 0 and cuts everything, so the name is empty. The File it checks is PathConfig.listCacheDir itself, the cache directory. That directory exists, so file.exists() is true and the code decodes a directory through loadScaledBitmap. That almost certainly returns null, and the code never falls through to a download. The screen shows no background on every visit. saveBitmap, if it ever ran, would write .png, a file the lookup never asks for.

The second weakness is how a hit is decided. Any existing file counts as good. saveBitmap writes straight into the final cache file. If compress, flush or close fails, or the process dies partway, a truncated file remains under the real name. The IOException is only printed. On the next visit exists() is true, the broken file decodes to null or garbage, and nothing ever replaces it. The stream is also not closed when an exception is thrown, and the boolean from compress is ignored.

The third issue is what the screen gets. On a hit the bitmap comes from loadScaledBitmap with 1, 360, 360. On a miss it is the raw result of downloadBitmap, at whatever size the server sent. The same advertise can look different, and take far more memory, on its first showing than on every later one.

I want one naming rule that both sides use. I keep the rule that saveBitmap already applies: DeviceUtils.getFileName, cut before the first dot only when that dot is past position 0. That rule decides the names of files that already sit on devices, so keeping it means existing cache entries still match. Switching to the lookup rule would orphan them. The empty-name case that points at the directory also goes away. The rule becomes a small package-level method, cacheFile, that returns the File inside listCacheDir. loadBackground and saveBitmap both call it.

Decoding also gets one home. A private decodeCached passes the file's path to loadScaledBitmap with the same 1, 360, 360 the hit path uses now. I don't turn those numbers into named constants. Names would claim a meaning for each parameter that I can only guess from here.

loadBackground then reads as follows. If the cache file exists, decode it. If that gives a bitmap, that is the answer and no download happens, as today. If it gives null, the file is treated as broken: it is logged, deleted, and the code continues as on a miss. On a miss the download result goes into bitmap first. If it is null, loading stops there, which matches today, since saveBitmap would only log and return. If the save throws, the stack trace is printed as before and the downloaded picture stays. If the save succeeds, the picture is decoded back from the cache file. The first showing is then scaled exactly like every later hit. If that decode fails for some reason, the downloaded bitmap is kept, so the screen is never worse off than today.

For saveBitmap I write to a temporary file next to the real one, the cache path plus ".tmp". Only when compress returned true and the stream is flushed and closed do I rename it onto the cache file. Some file systems refuse to rename onto an existing file, so if the first renameTo fails I delete an existing target and try once more. If that also fails I throw an IOException, which loadBackground prints as it prints other write failures. A finally block closes the stream quietly if it is still open and deletes the temporary file whenever the save did not complete. An interrupted write can then leave at most a .tmp file, which the lookup never reads, and the next save of the same URL overwrites it.

I also considered another approach: keep writing in place and check the file length, or remember a size or checksum, before trusting a hit. That needs a second stored record, and it is exactly the kind of saved-format change I want to avoid. Write-then-rename needs nothing new on disk besides a short-lived temporary file. The decode-failure fallback covers files that were already truncated before this change.

The folder step also gets stricter. Today a failed mkdirs is ignored and createNewFile then fails with an IOException. Now an IOException that names the folder is thrown right away, unless the folder turns out to exist as a directory anyway, for example because another thread made it. Callers catch IOException in both cases, so only the message text differs. The null-bitmap early return, its log line, JPEG at quality 80 and the extension-less name all stay as they are.

Some edge cases remain. The .tmp suffix could in theory collide with a real cache name that begins with a dot and already ends in .tmp. That needs a URL segment such as .png.tmp and I accept it as unlikely. Two screens loading the same URL at once could write the same temporary file. The last rename wins and both end up with a complete file, which is already better than two writers sharing the final file. A null url probably still fails inside getFileName as the substring call fails today. I leave that alone because no caller passes one knowingly.

Some comments have to change. The header comment of the class should say how the cache now behaves. The comment in loadBackground about the cache name moves to cacheFile and describes the rule that is actually used. The comment in saveBitmap about the dot rule goes to the same place. The JPEG comment stays with the compress call. Nothing outside these places changes. BackPicLoadTask still calls loadBackground with dBackPic, and MessageHandler reads the result through the bitmap field after the post, so it needs no change.

A test should pin down several things. A URL ending in .png makes lookup and store use the same file, and that file is not the cache directory. A truncated or garbage file under the cache name leads to a download and is replaced by a file that decodes. After a simulated failure in the middle of a save, neither the cache file nor a .tmp file remains. A miss and a later hit for the same URL hand MessageHandler bitmaps of the same dimensions.

Worked through: a URL ending in img/.png currently resolves the lookup to listCacheDir, gets a hit on the directory, decodes null and shows nothing forever. With the new lines it resolves to listCacheDir plus .png, misses, downloads, stores through .png.tmp, renames, and shows the rescaled picture. A URL ending in pic.v2.jpg whose earlier save was cut short currently decodes a broken pic file on every visit. With the new lines the decode returns null, pic is deleted, the picture is fetched again and pic is written completely.

@@ -3,6 +3,9 @@
  * content and two button labels. During onCreate a BackPicLoadTask is started on a cached pool
  * thread. It calls loadBackground, which decodes a cached file or downloads and caches the
  * picture, and then posts to MessageHandler, which sets the picture as the container background.
+ * Lookup and storage share one cache name derived from the URL. A picture is written through a
+ * temporary file and only renamed into place when complete, a cached file that no longer decodes
+ * is deleted and downloaded again, and a fresh download is handed over scaled like a cache hit.
  * The left button runs the item's action through IntentRouter and closes the screen; the right
  * button only closes it.
  */
@@ -29,6 +32,7 @@
 import com.mivinex.pingke.model.vo.Notification;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,6 +61,12 @@
 	 */
 	Bitmap bitmap = null;
 	
+	/**
+	 * Appended to the cache file's path for the file a picture is written to before it is
+	 * renamed into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	private Runnable loadTask = new BackPicLoadTask(this);
 	
 	private void init() {
@@ -69,27 +79,60 @@
 	}
 	
 	void loadBackground(String url) {
-		// The cache name is the text after the last File.separator, cut at its first dot; e.g.
-		// a/b/pic.v2.jpg gives pic.
-		String imgName = url.substring(url.lastIndexOf(File.separator) + 1);
-		int dotIndex = imgName.indexOf(".");
-		if (dotIndex >= 0) {
-			imgName = imgName.substring(0, dotIndex);
-		}
-		File file = new File(PathConfig.listCacheDir + imgName);
+		// Lookup and storage share cacheFile, so a picture written by saveBitmap is found here
+		// on the next visit.
+		File file = cacheFile(url);
 		if (file.exists()) {
-			// A cache hit is decoded from disk and is not downloaded again.
-			bitmap = BitmapUtil.loadScaledBitmap(PathConfig.listCacheDir + imgName, 1, 360, 360);
-		} else {
-			// On a miss the picture is downloaded and then written to the cache; saveBitmap skips
-			// a null result, and a failed write is only printed.
-			bitmap = BitmapUtil.downloadBitmap(url);
-			try {
-				saveBitmap(bitmap, url);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			// A cache hit is decoded from disk and is not downloaded again, unless the file no
+			// longer decodes; then it is deleted and the picture is fetched as on a miss.
+			bitmap = decodeCached(file);
+			if (bitmap != null) {
+				return;
+			}
+			Logger.d("error", "cached file can't be decoded, reloading " + file.getPath());
+			if (!file.delete()) {
+				Logger.d("error", "can't delete broken cache file " + file.getPath());
+			}
+		}
+		// On a miss the picture is downloaded and then written to the cache; a null result is
+		// not saved, and a failed write is only printed.
+		Bitmap downloaded = BitmapUtil.downloadBitmap(url);
+		bitmap = downloaded;
+		if (downloaded == null) {
+			return;
+		}
+		try {
+			saveBitmap(downloaded, url);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Once stored, the picture is decoded back from the cache so that it is scaled exactly
+		// as a later cache hit would be; if that fails the downloaded picture is kept.
+		Bitmap scaled = decodeCached(file);
+		if (scaled != null) {
+			bitmap = scaled;
+		}
+	}
+	
+	/**
+	 * Cache file for a picture URL inside PathConfig.listCacheDir. The name is the URL's file
+	 * name, cut before its first dot only when that dot isn't the first character; e.g. pic.jpg
+	 * gives pic and .png stays .png. Both lookup and storage use it, so they always agree.
+	 * @param url URL
+	 * @return cache file, which may not exist yet
+	 */
+	File cacheFile(String url) {
+		String name = DeviceUtils.getFileName(url);
+		int pos = name.indexOf(".");
+		if (pos > 0) {
+			name = name.substring(0, pos);
+		}
+		return new File(PathConfig.listCacheDir + name);
+	}
+	
+	private Bitmap decodeCached(File file) {
+		return BitmapUtil.loadScaledBitmap(file.getPath(), 1, 360, 360);
 	}
 	
 	private void readIntent() {
@@ -155,28 +198,56 @@
 			return;
 		}
 		File folder = new File(PathConfig.listCacheDir);
-		if(!folder.exists()){
-			folder.mkdirs();
+		if(!folder.exists() && !folder.mkdirs() && !folder.isDirectory()){
+			throw new IOException("can't create cache folder " + folder.getPath());
 		}
 		
-		String name = DeviceUtils.getFileName(iurl);
-		int pos = name.indexOf(".");
-		// The name is cut before its first dot only when that dot isn't the first character; e.g.
-		// pic.jpg gives pic.
-		if (pos > 0) {
-			name = name.substring(0, pos);
-		}
-		File cacheFile = new File(PathConfig.listCacheDir + name);
-		if (!cacheFile.exists())
-			cacheFile.createNewFile();
-
-		BufferedOutputStream bos = new BufferedOutputStream(
-				new FileOutputStream(cacheFile));
-		// The picture is stored as JPEG at quality 80 whatever its source format, under a name
-		// with no extension.
-		bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-		bos.flush();
-		bos.close();
+		File cacheFile = cacheFile(iurl);
+		// The picture is first written to a temporary file next to the cache file and only
+		// renamed into place once it is complete, so a failed or interrupted write never leaves
+		// a truncated file that would later be taken for a cache hit.
+		File tempFile = new File(cacheFile.getPath() + TEMP_SUFFIX);
+		boolean done = false;
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+			// The picture is stored as JPEG at quality 80 whatever its source format, under a
+			// name with no extension.
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+				throw new IOException("can't compress picture of " + iurl);
+			}
+			bos.flush();
+			bos.close();
+			bos = null;
+			if (!tempFile.renameTo(cacheFile)) {
+				// Some file systems refuse to rename onto an existing file, so an old one is
+				// removed first and the rename tried once more.
+				if (cacheFile.exists() && !cacheFile.delete()) {
+					throw new IOException("can't replace " + cacheFile.getPath());
+				}
+				if (!tempFile.renameTo(cacheFile)) {
+					throw new IOException("can't move " + tempFile.getPath() + " to "
+							+ cacheFile.getPath());
+				}
+			}
+			done = true;
+		} finally {
+			closeQuietly(bos);
+			if (!done && tempFile.exists() && !tempFile.delete()) {
+				Logger.d("error", "can't delete temp file " + tempFile.getPath());
+			}
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void performAction(Context context) {
